The group-master appenders can only be applied to a query all together. A query that needs just some of the conditions, for example one that sets its own group code range, has to fetch the full list, trim it and repeat the append loop itself, and nothing catches a condition that does not belong to the group master. Callers should be able to apply only chosen conditions, or all but chosen ones, always in the established order. A condition outside the registered set should be rejected before the query is touched. Existing calls must behave exactly as today.

The class exists so that a DAO can put every group-master condition into one query buffer with a single call. andAppend takes the full list from getAllAppenderList and hands buffer, request and alias to each appender in turn, so the conditions arrive as year and term, code prefix, code list, code lower bound, code upper bound, then name. That suits a query that wants all of them, and the existing DAO callers do exactly that through the two-argument form.

The trouble starts when a query wants fewer. The only help today is the comment in getAllAppenderList saying that the list is new on every call and may be trimmed or reordered. A caller that wants to leave out the code range therefore has to take that list, remove two entries, and write its own loop that passes the query, request and alias along. The loop is the very thing this class is meant to own, and each copy of it is a place where the order or the alias can drift.

Trimming by hand is also silent when it goes wrong. If a caller removes an appender that belongs to some other entity, List.remove simply returns false and the full set of conditions goes into the query. If a caller builds its own short list instead, a foreign appender runs happily against the group-master alias, and the mistake shows up only as a bad query or a wrong result much later.

I want two operations, because both directions are natural. andAppendOnly names the conditions to use, which reads well when a query needs one or two. andAppendExcept names the conditions to leave out, which reads well when a query needs nearly everything. Having only the first would make the second case list four constants to drop two, and such a list would quietly miss any condition registered later.

Both take the existing public constants as a varargs tail, so a call site names GROUPCD_FROM or GROUPNND directly and no parallel enum or set of flags has to be kept in step with the appenders. I considered flags on andAppend itself, but a row of booleans at the call site says nothing about which condition each one controls. Changing the signature of andAppend would also put the existing callers at risk for no gain.

The order should come from getAllAppenderList and never from the arguments. The selection therefore starts from the fresh full list and applies retainAll or removeAll to it; both keep the surviving elements in their original order, and naming a constant twice has no extra effect. The list is a private copy on each call, so trimming it cannot affect another caller. I note that dependency in the comment there, because a later switch to a shared list would now break this class as well.

Take a query that handles the code range itself, with alias gkgrp. Under the present code, andAppend runs all six appenders, including GROUPCD_FROM and GROUPCD_TO, and the caller's only way out is its own loop. With the new method, andAppendExcept(query, request, "gkgrp", GROUPCD_FROM, GROUPCD_TO) runs GROUPNND, GROUPCD_LIKE_FORWARD, GROUPCDS_MULTI and GKGRP_GRPNAM_MULTI, in that order.

As a second case, andAppendOnly(query, request, "g", GKGRP_GRPNAM_MULTI, GROUPNND) runs GROUPNND first and GKGRP_GRPNAM_MULTI second, although the arguments name them the other way round. A caller looping over its own hand-made list today would get them in whatever order it happened to build, so two DAOs asking for the same two conditions could produce differently ordered queries.

An appender that is not registered is a programming error, so the selection throws IllegalArgumentException. The check happens while the list is being chosen, before any appender runs, so the StringBuilder is left as it was. Membership is decided by equals, which for these appenders is probably plain identity; that means callers have to pass the constants and not a second instance of the same class, and the Javadoc says that the registered constants are expected.

The empty varargs case needs a clear meaning. andAppendOnly with no appenders adds nothing, and andAppendExcept with none adds everything, the same as andAppend. I considered rejecting an empty andAppendOnly, since it leaves the query without group-master conditions, but it is the literal reading of the call, and callers that assemble an array would otherwise need a special case. I state both results in the Javadoc so nobody has to guess.

Both new methods ask for the alias explicitly. A DAO writes its own from clause and so already knows the alias, and a trailing varargs list directly after the request would make the calls harder to read. The loop itself moves into a small private helper, appendEach, shared by all three ways of appending. andAppend passes it the full list, so it still runs the same appenders, in the same order, on the same buffer.

Tests should pin four things. andAppend yields the same text as running the full list by hand. andAppendOnly with arguments in reverse order still follows the registered order. andAppendExcept without arguments matches andAppend. A foreign HQLAppender raises IllegalArgumentException from both new methods while the builder keeps its earlier content. Whether each appender adds a condition for a given request is that appender's own business, so the tests need a request that fills the fields for all six, and the field names for that still have to be checked against the appenders.

@@ -3,17 +3,20 @@
  * group-master condition to one query buffer in a single call. andAppend gets a fresh list from
  * getAllAppenderList. It then hands the same buffer, request and alias to each appender in turn,
  * so the conditions land in list order: year and term, code prefix, code list, code lower bound,
- * code upper bound, then name.
+ * code upper bound, then name. andAppendOnly and andAppendExcept run just a part of that sequence,
+ * chosen by the caller, and keep the same order.
  */
 package com.belnonex.campus.domain.gakse.common.dao.impl;
 
 import com.belnonex.campus.framework.dao.hibernate.HQLAppender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  *職員団体マスタの共通のクエリ追加クラスです。
+ *すべての条件を追加するほか、一部の条件のみの追加、一部の条件を除いた追加ができます。
  *
  */
 public final class GkgrpGenericHQLAppender {
@@ -77,7 +80,57 @@
                                        final Object request,
                                        final String aliasName) {
 
-        List<HQLAppender> appenderList = getAllAppenderList();
+        appendEach(query, request, aliasName, getAllAppenderList());
+    }
+
+    /**
+     * 指定された条件のみをクエリに追加します。
+     * 追加の順序は引数の順序ではなく、登録されている順序に従います。
+     * 条件が1つも指定されない場合は、何も追加しません。
+     * 
+     * @param query
+     *            クエリ
+     * @param request
+     *            リクエスト
+     * @param aliasName
+     *            エンティティの別名
+     * @param targets
+     *            追加する条件（このクラスに登録されている定数）
+     */
+    public static final void andAppendOnly(final StringBuilder query,
+                                           final Object request,
+                                           final String aliasName,
+                                           final HQLAppender... targets) {
+        appendEach(query, request, aliasName, selectAppenderList(targets, true));
+    }
+
+    /**
+     * 指定された条件を除くすべての条件をクエリに追加します。
+     * 条件が1つも指定されない場合は、すべての条件を追加します。
+     * 
+     * @param query
+     *            クエリ
+     * @param request
+     *            リクエスト
+     * @param aliasName
+     *            エンティティの別名
+     * @param excluded
+     *            除外する条件（このクラスに登録されている定数）
+     */
+    public static final void andAppendExcept(final StringBuilder query,
+                                             final Object request,
+                                             final String aliasName,
+                                             final HQLAppender... excluded) {
+        appendEach(query, request, aliasName, selectAppenderList(excluded, false));
+    }
+
+    /**
+     * Runs the given appenders on the query in list order.
+     */
+    private static void appendEach(final StringBuilder query,
+                                   final Object request,
+                                   final String aliasName,
+                                   final List<HQLAppender> appenderList) {
 
         for (HQLAppender appender : appenderList) {
             // Every appender writes into the same builder in place, so each condition follows
@@ -95,6 +148,7 @@
     public static final List<HQLAppender> getAllAppenderList() {
         // A new list is built on each call, so a caller may trim or reorder it without touching
         // the shared static appenders; the add order below fixes the order of the conditions.
+        // selectAppenderList relies on both points.
         List<HQLAppender> appenderList = new ArrayList<HQLAppender>();
         appenderList.add(GROUPNND);
         appenderList.add(GROUPCD_LIKE_FORWARD);
@@ -105,4 +159,26 @@
         return appenderList;
     }
 
+    /**
+     * Picks registered appenders in registered order: the specified ones when keepSpecified is
+     * true, all the others when it is false.
+     */
+    private static List<HQLAppender> selectAppenderList(final HQLAppender[] specified,
+                                                        final boolean keepSpecified) {
+        List<HQLAppender> specifiedList = Arrays.asList(specified);
+        List<HQLAppender> selectedList = getAllAppenderList();
+
+        // Checked before anything is appended, so a wrong argument leaves the query untouched.
+        if (!selectedList.containsAll(specifiedList)) {
+            throw new IllegalArgumentException("職員団体マスタの条件として登録されていないHQLAppenderが指定されました。");
+        }
+
+        if (keepSpecified) {
+            selectedList.retainAll(specifiedList);
+        } else {
+            selectedList.removeAll(specifiedList);
+        }
+        return selectedList;
+    }
+
 }
